An article carries up to three thumbnails, but today they can only be reached one slot at a time, through three separately named getters and setters. Any code that picks a layout from the number of pictures has to check each slot for null or blank text itself. Code that fills an article from another source has to spread its pictures over the three slots by hand and clear the ones left over. The article should offer its thumbnails as one ordered collection that can be read, counted and replaced. The JSON keys and the JSON it writes out must stay exactly as they are.

The article type holds its pictures in three plain String fields, thumbnail_pic_s, thumbnail_pic_s2 and thumbnail_pic_s3. Each has its own getter and setter, and the names follow the JSON keys because Gson matches fields by name. The file's comments already say these snake case names must not change. Parsing therefore works, but the shape of the data leaks to everyone who uses it. The feed can send a key as absent, which leaves the field null, or as an empty string, which leaves "" in it. So "does this article have a second picture" is really two checks, and every user has to remember both.

The presenters build and consume these articles in several places. One creates a fresh DataBean and fills it, another copies items out of a parsed NewsBean, and a third rebuilds a list of them from history. Any of them that decides between a text row, a one-picture row and a three-picture row probably repeats the same null-and-empty checks over the three getters. That is the gap. The bean knows it has three slots, but it gives no single answer to "which pictures are there, in order" or "how many".

I want to keep the three fields and their accessors exactly as they are. They are what Gson reads and writes. The toString output is uploaded as the reading record and read back later with Gson. Adding a field, or turning the three into a List field, would change that JSON and break stored records, so it is out. The new behaviour lives in methods only. Gson serializes fields and ignores methods, so it cannot leak into the stored format. For the same reason the new limit of three is a static final constant, because Gson skips static fields.

Reading the thumbnails as a list means walking the three slots in order and keeping only the present ones. I treat null and text that is empty after trimming as missing. I keep present addresses exactly as stored, untrimmed, so a caller gets back the same string the feed sent. Skipping blanks instead of keeping them in place makes "one.jpg" in the first slot and "two.jpg" in the third come out as a two-element list. That is what a layout decision needs. Callers that care which slot held what still have the individual getters. The returned list is unmodifiable, because a mutable copy would suggest that changing it changes the article, and it does not.

The count and the has-any check are thin wrappers over that list. They exist so the common questions read plainly at the call site, and both follow directly from the list. I do not cache anything, because the fields have public setters and a cached answer would go stale.

Writing goes the other way. It takes a list of addresses, drops null and blank entries with the same rule the reader uses, and puts what remains into the slots in order. Every slot beyond the last supplied address becomes null. This clearing matters. If an article had three pictures and is given two, the old third one must not survive, or the result would still count as three. A null list clears all three slots, which is a natural way to say "no pictures".

What to do with more than three addresses is the one real choice. Silently keeping the first three would hide a mistake in the caller and lose data without a trace. So the method throws IllegalArgumentException with the limit and the actual count in the message. The count is taken after blanks are dropped, so a list of three real addresses plus an empty string is still accepted. The method checks before it touches any field, so a rejected call leaves the article unchanged.

The shared "is this address present" rule sits in one private static helper. The reader and the writer both use it, so they can never disagree about what counts as a picture. It lives in DataBean itself because it only concerns these addresses.

Take a parsed article whose JSON has thumbnail_pic_s "one.jpg", thumbnail_pic_s2 "" and no thumbnail_pic_s3. Today getThumbnail_pic_s() returns "one.jpg", getThumbnail_pic_s2() returns "" and getThumbnail_pic_s3() returns null. A caller that checks only for null would wrongly count two pictures. With the new methods, getThumbnails() returns a list holding only "one.jpg", and the count is 1. The three old getters still return the same three values as before.

Now take an article with all three slots set, and call the new setter with "x.jpg" and "y.jpg". Afterwards thumbnail_pic_s is "x.jpg", thumbnail_pic_s2 is "y.jpg" and thumbnail_pic_s3 is null. Because Gson leaves out null fields by default, toString then writes the first two keys and no thumbnail_pic_s3 key at all. That is the same JSON the three individual setters would give for those values. Passing four real addresses instead throws, and the old three remain.

Nothing that callers do today changes. The no-argument constructor, every existing getter and setter, the serialVersionUID and toString stay as they are. No instance field is added, so Java serialization of DataBean stays compatible too. Two imports are needed, ArrayList and Collections, and both come from the standard library. The comment at the top of the file and the comment over the thumbnail fields should mention that the slots can be read and set as one list. DataBean gets a short doc comment saying the same, so the slot-by-slot accessors are not mistaken for the only way in.

A test in the style of the existing ReadArticleTest, which builds a DataBean directly, should pin down several cases. Slot order must be kept when the middle slot is blank. An empty string and whitespace-only text both count as missing. The returned list must reject modification. The setter must clear trailing slots when given fewer addresses than are already stored. A null list must clear everything. Four addresses must throw and leave the fields unchanged, while three addresses plus a blank must be accepted. One more case should compare toString output after the new setter with the output after the equivalent individual setters, so the stored JSON is known to be unaffected.

@@ -2,6 +2,8 @@
  * Holds a news list as Gson reads it from JSON: the outer object carries the list under data, and
  * each DataBean is one article with its key, link, title, date, author and up to three thumbnail
  * addresses. Gson fills fields by their names, so each field name must stay equal to its JSON key.
+ * The thumbnails can also be read and set as one ordered list that skips missing or blank slots;
+ * that list is built from the three fields and is never written to JSON itself.
  * DataBean is Serializable, and its toString() writes the object back out as JSON.
  */
 package com.melvilor.reader.bean;
@@ -9,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +34,20 @@
         this.data = data;
     }
 
+    /**
+     * One article. Its three thumbnail slots can also be read, counted or set as one ordered list.
+     */
     public static class DataBean implements Serializable {
         /**
          * Fixed, so a serialized DataBean stays readable as long as the fields stay compatible.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The JSON carries at most this many thumbnail keys: thumbnail_pic_s, thumbnail_pic_s2 and
+         * thumbnail_pic_s3. Static, so Gson neither reads nor writes it.
+         */
+        public static final int MAX_THUMBNAILS = 3;
 
         //主键
         private String pk;
@@ -46,6 +59,10 @@
          * it null after parsing.
          */
         private String author_name;
+        /**
+         * Up to three thumbnail addresses in slot order; a null or blank slot means the article has
+         * no picture there. getThumbnails() and setThumbnails(List) treat them as one list.
+         */
         private String thumbnail_pic_s;
         private String thumbnail_pic_s2;
         private String thumbnail_pic_s3;
@@ -114,6 +131,49 @@
             this.thumbnail_pic_s3 = thumbnail_pic_s3;
         }
 
+        /**
+         * Returns the thumbnail addresses that are present, in slot order, skipping null and blank
+         * slots. The list is unmodifiable and empty when the article has no picture.
+         */
+        public List<String> getThumbnails() {
+            List<String> thumbnails = new ArrayList<>(MAX_THUMBNAILS);
+            addIfPresent(thumbnails, thumbnail_pic_s);
+            addIfPresent(thumbnails, thumbnail_pic_s2);
+            addIfPresent(thumbnails, thumbnail_pic_s3);
+            return Collections.unmodifiableList(thumbnails);
+        }
+
+        public int getThumbnailCount() {
+            return getThumbnails().size();
+        }
+
+        public boolean hasThumbnail() {
+            return getThumbnailCount() > 0;
+        }
+
+        /**
+         * Fills the thumbnail slots from the given addresses in order. Null and blank entries are
+         * skipped, slots left over become null, and a null list clears all three.
+         *
+         * @throws IllegalArgumentException if more than MAX_THUMBNAILS addresses remain; the
+         *                                  slots are then left unchanged
+         */
+        public void setThumbnails(List<String> thumbnails) {
+            List<String> present = new ArrayList<>(MAX_THUMBNAILS);
+            if (thumbnails != null) {
+                for (String thumbnail : thumbnails) {
+                    addIfPresent(present, thumbnail);
+                }
+            }
+            if (present.size() > MAX_THUMBNAILS) {
+                throw new IllegalArgumentException("at most " + MAX_THUMBNAILS
+                        + " thumbnails, got " + present.size());
+            }
+            thumbnail_pic_s = present.size() > 0 ? present.get(0) : null;
+            thumbnail_pic_s2 = present.size() > 1 ? present.get(1) : null;
+            thumbnail_pic_s3 = present.size() > 2 ? present.get(2) : null;
+        }
+
         //阅读记录以这段 JSON 上传，查询历史时再由 Gson 读回
         @Override
         public String toString() {
@@ -121,5 +181,12 @@
             // skips nulls by default.
             return new Gson().toJson(this);
         }
+
+        //缩略图地址为 null 或空白时视为没有
+        private static void addIfPresent(List<String> target, String address) {
+            if (address != null && !address.trim().isEmpty()) {
+                target.add(address);
+            }
+        }
     }
 }
